Sub comments are cut off after three lines with an ellipsis, and nothing in the view lets a reader see the rest. Tapping the text goes straight to the reply dialog, so people end up answering a comment they cannot read in full.

When a sub comment is cut off, the first tap on its content should show the whole text instead of starting a reply. Once it is open, a tap replies as usual, and the reader can fold it back to three lines. Comments that already fit must keep replying on the first tap. An opened comment should stay open when the same comment is bound again, while a different one starts folded.

The view fixes its size in `init`: `setMaxLines(3)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Those limits never change afterwards, so a sub comment that needs more than three lines is cut for good. The click attached to the content in `bind` calls `sendReply(adapterIndex, type, subItem)` unconditionally, so the one gesture a reader would naturally try on a cut text opens the reply dialog.

Take a comment that needs seven lines at the current width. Today three lines are displayed, and a tap on the content starts a reply while four lines remain unread. With the change, the first tap lifts the limit and all seven lines appear, followed by a small fold label that may wrap onto another line. The next tap on the content starts the reply, and a tap on the label returns the view to three lines. A comment of two lines behaves as it does now: the first tap replies.

I put the expansion on the content tap because it is the gesture already present at the place where the text is cut. Raising the limit in `init` would be simpler, but long sub comments would then push everything else in the list down for every reader. Dropping the limit entirely has the same cost. Another choice is a separate expand label shown under cut text, but the view only knows that its text is cut after layout, so such a label would need a second pass after each bind. Deciding at tap time avoids that, because the layout already exists when the user touches the text.

Detecting a cut needs some care. A `TextView` holding spannable text usually works with a layout that contains all lines and merely limits its height, whereas a static layout may stop at the maximum and mark the last line as ellipsized. I therefore treat the text as cut in either case: when `lineCount` exceeds three, or when the last permitted line reports an ellipsis count above zero. For the seven-line comment the first test is true under the former layout, and under the latter the ellipsis on line index 2 gives the same answer. For the two-line comment the line checked is index 1, its ellipsis count is 0, and the reply starts. If there is no layout yet, the check answers false and the tap replies as before.

The state is one boolean, `expanded`, whose setter also applies the line limit. Tying the two together means no code path can flip the flag and forget `setMaxLines`, or the reverse. The flag starts as false without going through the setter, which is fine because `init` sets the three-line limit itself. I give the number a name, `COLLAPSED_MAX_LINES`, since it is now used in `init`, in the setter and in the cut check, and these must agree.

Folding back needs a target that cannot be confused with replying, so I add the label 收起 after the content while the comment is open. The obvious route is a fifth argument to `setSpannable`, but I would first have to confirm that it accepts a varying number of parts. Instead I take the text it has produced, keep it in `fullText`, and join a clickable label to it with `TextUtils.concat`, which preserves the spans and is in a class the file already imports. Folding then just sets `fullText` back, with the name and content taps still attached.

The label uses a platform `ClickableSpan`, so its tap should work through the same link handling that `setSpannable` probably installs for the existing parts. It takes the view's link colour, which sets it apart from the black text, and I switch off the underline because the other tappable parts pass `isUnderline = false`. One point to check on a device is that the content span ends exclusively, so that it does not stretch over the label.

Reuse of the view is the main edge case. `ReplyCommentLayout` keeps `ReplyTextView` instances in a mutable list, so the same instance is probably bound to different comments over time. Without a reset, a view opened for one comment would show the next one unfolded. `bind` therefore compares the id of the previously stored sub comment with the new one before overwriting it, and stays open only when they match. This comparison has to come before `this.subItem = subItem`, otherwise it would always find them equal.

Keeping the state for the same id matters too. A refresh of the list, for instance after a reply is posted, may bind the same sub comment again, and folding it under the reader's eyes would be annoying. In that case `setSpannable` renders the text afresh, and `bind` adds the label again afterwards. `fullText` is also taken anew at that moment, so folding shows the newly rendered text rather than a stale one. The signature of `bind` and the constructor are untouched, so callers need no change.

Two comments become incomplete. The file header should say that cut content opens first and replies second, and the remark above `setSpannable` should no longer claim that the content part simply starts a reply.

A test should pin down four things at a fixed width. A long comment expands on the first content tap without opening the dialog, and replies on the second. A short comment replies at once. Tapping the label restores the three-line limit and removes the label from the text. Finally, binding the same id keeps an open comment open with exactly one label, while binding another id brings back the limit of three lines and shows no label.

@@ -3,13 +3,19 @@
  * delete requests. bind stores the sub comment, its type and its adapter position, which the
  * listeners read later, so bind must run before they act. A sent reply becomes a locally built
  * CommentBean posted under REPLY_TO_SUB_COMMENT. Deletes are posted under DELETE_COMMENT_DATA, and
- * both events carry the adapter position.
+ * both events carry the adapter position. Content cut off by the line limit opens on the first tap
+ * and replies only on the next one; the opened text ends with a label that folds it again.
  */
 package com.zendenor.base.comment.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendenor.base.comment.R
 import com.zendenor.base.comment.bean.CommentBean
@@ -47,9 +53,35 @@
      */
     private var adapterIndex: Int = 0
 
+    /**
+     * Whether the bound sub comment is shown in full. Setting it also applies the line limit.
+     */
+    private var expanded: Boolean = false
+        set(value) {
+            field = value
+            setMaxLines(if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        }
+
+    /**
+     * The rendered text without the fold label, restored when the comment is folded again.
+     */
+    private var fullText: CharSequence? = null
+
+    private val collapseSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expanded = false
+            setText(fullText)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     init {
         setTextSize(14f)
-        setMaxLines(3)
+        setMaxLines(COLLAPSED_MAX_LINES)
         setEllipsize(TextUtils.TruncateAt.END)
         // Long press offers reply and delete for the bound sub comment
         setOnLongClickListener {
@@ -85,7 +117,26 @@
         }
     }
 
+    /**
+     * Depending on the layout in use, cut text shows up as surplus lines or as an ellipsis on the
+     * last permitted line, so both are checked. Only meaningful while the comment is folded.
+     */
+    private fun isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return textLayout.lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private fun appendCollapseLabel() {
+        fullText = text
+        val label = SpannableString(COLLAPSE_LABEL)
+        label.setSpan(collapseSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(TextUtils.concat(text, " ", label))
+    }
+
     fun bind(item: CommentBean, adapterIndex: Int, subItem: CommentBean, type: CommentEnum) {
+        // Compared before the stored sub comment is replaced: only the same comment stays open.
+        expanded = expanded && this.subItem?.id == subItem.id
         this.subItem = subItem
         this.commentType = type
         this.adapterIndex = adapterIndex
@@ -95,7 +146,7 @@
         val creatorName = if(subItem.hasReply()) subItem.createdName ?: "" else "${subItem.createdName}："
         val navigator = if(subItem.hasReply()) " 回复 " else ""
         val content = subItem.content ?: ""
-        // Name parts open the user's page, the content part starts a reply
+        // Name parts open the user's page, the content part opens cut-off text or starts a reply
         setSpannable(
             creatorName.toColor(R.color.black, 14, isUnderline = false, isBold = true) {
                 RouterJump.jumpToUserHome(context, subItem.createdBy.toString())
@@ -105,8 +156,21 @@
                 RouterJump.jumpToUserHome(context, subItem.beenReplierUserId.toString())
             },
             content.toColor(R.color.black, 14, isUnderline = false) {
-                sendReply(adapterIndex, type, subItem)
+                if (!expanded && isTruncated()) {
+                    expanded = true
+                    appendCollapseLabel()
+                } else {
+                    sendReply(adapterIndex, type, subItem)
+                }
             }
         )
+        if (expanded) {
+            appendCollapseLabel()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val COLLAPSE_LABEL = "收起"
     }
 }
